The order screens can only load one order list per request, so a view that shows online and store orders together has to run two requests and join their results itself. The caller must also know that a null shop means online orders and that 1 means store orders, which no comment says today. I want one call that loads the first page of both lists and reports each list as soon as it has news, plus a readable way to ask for either list alone, with paging. Existing calls must behave as they do now.

Today getOrderList is the only way to fetch orders. It takes page, which defaults to 1, and shop, a nullable Int with no default. Its comment says that callers must always pass shop, even when it is null, but it does not say what null or any number stands for. The meaning lives with the callers: the online view model passes null and the store view model passes 1. Anyone writing a third screen has to find those two calls first.

The second gap is that one request covers one list. The header comment says that every method call builds a new resource, so each request has its own LiveData. A screen that shows both kinds of order therefore gets two independent streams and must remember the latest result of each. That joining is easy to get slightly wrong, for instance by waiting for both lists and so hiding the one that is ready. It only concerns orders, so it belongs in OrderRepo.

I start with the two names. getOnlineOrderList takes a page and calls getOrderList with ONLINE_SHOP, and getStoreOrderList does the same with STORE_SHOP. Both constants are private: ONLINE_SHOP is a nullable Int holding null, and STORE_SHOP is 1. They are the same values that the two view models already pass, so the server should receive nothing it does not receive today. Both new methods default page to 1, as getOrderList does.

An enum for the list kind, passed to a second getOrderList, would also work. I prefer separate method names for two reasons. The methods here infer their return types, and an overload that calls its own name with an inferred type invites recursive type inference trouble in the compiler. The other reason is that getStoreOrderList(2) reads well without an extra type to import. Replacing the Int? parameter is not possible, because existing callers pass null, 1 and, in one test, 0.

For the combined call I add getAllOrderLists, which takes no arguments and hands the results of the two named methods to a private mergeOrderLists. That helper builds a MediatorLiveData with both lists as sources. It holds an OrderLists value with an online and a store field, both null at first. When a source emits, the helper copies the value with that one field replaced and publishes the copy. The other field keeps whatever it last had.

The helper is generic in T because it never looks inside the state that asLiveData delivers. It does not need to know about loading, success or failure; it only has to keep the two states apart. OrderLists is generic for the same reason, and the caller reads each field just as it reads a result of getOrderList now. If one request fails, its failure sits in its own field and the other list stays usable. Folding both into one overall status would lose exactly that.

Take the store list, page 3. Under the present lines a caller writes getOrderList(3, 1) and has to know what the 1 means. Under the new lines it writes getStoreOrderList(3), which calls getOrderList(3, 1), so page is 3 and shop is 1 in both cases. For online orders, getOnlineOrderList() becomes getOrderList(1, null), which is what the online view model asks for when its current page is 1.

Now take a combined load where the online source emits loading, the store source emits loading, then online delivers its orders and store fails. Today these four emissions arrive on two LiveData objects. With getAllOrderLists one observer sees online loading with store null, then both loading, then online orders with store loading, and finally online orders with the store failure. The null in the first value means only that the store source has not emitted yet, and the comment on OrderLists has to say so.

Most callers turn these results into a flow with asFlow, and such a flow can skip intermediate values when its collector is slow. That is why each published value carries both latest states and not just the one that changed. If the collector misses the third value in the example, the fourth still contains the online orders. An event that said only which list changed would lose them in that situation.

Paging needs a decision. The two lists will usually have different lengths, so one shared page number would soon run past the end of the shorter list, and I don't know how the server answers that. getAllOrderLists therefore always loads the first page of each, and a screen that scrolls further asks for page 2 of the list in question through its own method. Two page parameters would be possible, but then scrolling one list would reload the other as well.

A few other things have to follow. The file needs imports for LiveData and MediatorLiveData, from the lifecycle library that asLiveData probably rests on already, since callers use asFlow on its result. The header comment describes each call as a NetworkResource of its own, so it has to mention the methods that delegate or merge. The comment on getOrderList gets the meaning of null and 1. Its signature does not change, so the view models and the test that passes 0 compile as before.

A test should pin down the arguments first: getOnlineOrderList(2) must reach the API with page 2 and shop null, and getStoreOrderList(2) with page 2 and shop 1. For getAllOrderLists I would use a fake API whose two calls can be answered in either order. The test should check that exactly two requests go out, both for page 1, that the first answer is published while the other list is still pending, and that a later failure in one field leaves the other untouched. Such a test has to run LiveData updates synchronously, or the order of values is not reliable.

@@ -4,9 +4,14 @@
  * forwards its arguments unchanged, exposed through asLiveData. Every method call builds a new
  * resource, so callers observe a fresh LiveData per request. Unlike the other repositories here,
  * floApi is a public property.
+ *
+ * The exceptions are getOnlineOrderList and getStoreOrderList, which delegate to getOrderList, and
+ * getAllOrderLists, which merges the results of those two into one LiveData.
  */
 package app.repository.repos
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.repository.base.vo.CancelOrderReasonsResponse
 import app.repository.base.vo.ReturnInfoResponse
 import app.repository.remote.base.network.FloApi
@@ -40,6 +45,14 @@
             floApi.cancelRefund(orderId, refundCode)
     }.asLiveData()
 
+    /**
+     * Loads the first page of the online and the store orders with two separate requests. Observers
+     * get a new OrderLists whenever either request has news, so one list can be shown while the
+     * other is still loading or has failed. Later pages come from getOnlineOrderList and
+     * getStoreOrderList.
+     */
+    fun getAllOrderLists() = mergeOrderLists(getOnlineOrderList(), getStoreOrderList())
+
     fun getCancelOrderReasons() = object : NetworkResource<CancelOrderReasonsResponse>(){
         override fun createCall() =
             floApi.getCancelOrderReasons()
@@ -55,6 +68,11 @@
     }.asLiveData()
 
     /**
+     * Orders placed online, one page at a time.
+     */
+    fun getOnlineOrderList(page: Int = 1) = getOrderList(page, ONLINE_SHOP)
+
+    /**
      * isMerchantGroup defaults to null and is forwarded as is, so callers that omit it send null.
      */
     fun getOrderDetail(orderId: String, isMerchantGroup: Boolean? = null) = object : NetworkResource<OrderDetailResponse>() {
@@ -64,7 +82,8 @@
 
     /**
      * page defaults to 1, but shop has no default, so callers must always pass it, even when it is
-     * null.
+     * null. A null shop asks for online orders and 1 asks for store orders; getOnlineOrderList and
+     * getStoreOrderList pass these values for the caller.
      */
     fun getOrderList(page: Int = 1, shop: Int?) =
         object : NetworkResource<OrderListResponse>() {
@@ -84,6 +103,11 @@
         override fun createCall() =
             floApi.getReturnInfo(incrementId)
     }.asLiveData()
+
+    /**
+     * Orders placed in a store, one page at a time.
+     */
+    fun getStoreOrderList(page: Int = 1) = getOrderList(page, STORE_SHOP)
 
     fun getToken() =
         object : NetworkResource<GetTokenResponse>() {
@@ -110,4 +134,32 @@
         override fun createCall() =
             floApi.waitingIbanSave(waitingIbanRequest)
     }.asLiveData()
+
+    /**
+     * Every emission carries the latest state of both lists, so an observer that misses one in
+     * between loses nothing.
+     */
+    private fun <T> mergeOrderLists(online: LiveData<T>, store: LiveData<T>): LiveData<OrderLists<T>> =
+        MediatorLiveData<OrderLists<T>>().apply {
+            var lists = OrderLists<T>()
+            addSource(online) {
+                lists = lists.copy(online = it)
+                value = lists
+            }
+            addSource(store) {
+                lists = lists.copy(store = it)
+                value = lists
+            }
+        }
+
+    /**
+     * Latest request state of each order list. A field is null until its request has emitted for
+     * the first time.
+     */
+    data class OrderLists<T>(val online: T? = null, val store: T? = null)
+
+    private companion object {
+        val ONLINE_SHOP: Int? = null
+        const val STORE_SHOP = 1
+    }
 }
